When the cached ad list holds only one ad, the service screen still behaves like a carousel. Every five seconds it moves the gallery on, only to show the same picture again, and a lone dot sits under it even though there is nothing to page through. A single ad should simply stay put, with no rotation and no dot row. Two or more ads should behave as they do today.

Today initID copies every cached ad into imageUrl and linkUrl. It then adds one dot per URL to gallery_point_linear, with no regard to how many there are. The ImageTimerTask, once its pause gate is open, always reads images_ga.getSelectedItemPosition(), adds one and posts that position to the handler, which calls setSelection. The task never asks whether there is anything to rotate to. With a single ad the adapter probably maps every position back to the same picture, since ImageAdapter reports its dot index as position % imageUrls.size(). Take a selected position of 3 with one URL. The task posts 4 and the gallery slides to position 4, which shows the same image, and changePointView(4 % 1 = 0) re-highlights the only dot. So the user sees a pointless slide every five seconds and a one-dot indicator that carries no information.

I want the decision to rest on the data itself, the size of imageUrl, in both places where the carousel shows itself. In initID the dot strip is built only when there are at least two URLs. Otherwise pointLinear is set to View.GONE and left with no children. changePointView already returns early when getChildAt gives null, so calls from the adapter are harmless with an empty strip. In the timer task I return right after the pause gate when imageUrl has fewer than two entries, before any message is built. Cancelling the Timer or never scheduling it would be the other route the code suggests. But a cancelled Timer cannot be rescheduled, and getAd may append more ads to imageUrl later. A per-tick check lets rotation begin on its own once the list grows to two or more, while the pause and wake-up machinery of onPause, onResume and timeThread stays untouched.

The check sits after the synchronized wait loop, so a paused task still blocks exactly as before, and onDestroy still releases it the same way. The offline case changes slightly. imageUrl is empty there, and instead of calling setSelection on a gallery with no adapter, the tick now just returns, which is no visible difference. The same early return also covers ticks that fire before the view exists, as long as the list is still empty. The read of imageUrl.size() from the Timer thread is a plain size check on a list that is probably only appended to on the main thread. It does no worse than the existing unsynchronised read of images_ga.

With two ads nothing changes. Two dots are added, and a selected position of 5 still leads to setSelection(6) and changePointView(0). With one ad, no dot is added, the strip is hidden, and no message reaches the handler, so the gallery stays on its only picture. Clicking it still opens linkUrl.get(0) when that link is non-empty, because the item click listener is set exactly as before.

A test should check three things. With one cached ad, gallery_point_linear has no children and is GONE, and the task posts no message over several ticks. With two ads, two dots exist and each tick moves the selection forward by one. With an empty list, a tick returns quietly without touching the gallery.

@@ -235,12 +235,18 @@
                 // over the gallery.
                 pointLinear.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-                ImageView pointImage;
-                // 向点容器中添加点
-                for (int i = 0; i < imageUrl.size(); i++) {
-                    pointImage = new ImageView(getActivity());
-                    pointImage.setBackgroundResource(R.drawable.feature_point);
-                    pointLinear.addView(pointImage);
+                // A single ad has nothing to page through, so the dot strip stays empty and is
+                // hidden; changePointView then finds no child and leaves it alone.
+                if (imageUrl.size() < 2) {
+                    pointLinear.setVisibility(View.GONE);
+                } else {
+                    ImageView pointImage;
+                    // 向点容器中添加点
+                    for (int i = 0; i < imageUrl.size(); i++) {
+                        pointImage = new ImageView(getActivity());
+                        pointImage.setBackgroundResource(R.drawable.feature_point);
+                        pointLinear.addView(pointImage);
+                    }
                 }
 
                 images_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -533,6 +539,12 @@
                     }
                 }
             }
+        // With fewer than two ads there is nothing to rotate to, so the tick is skipped and the
+        // gallery stays on its only picture. The check runs on every tick, so rotation starts once
+        // more ads have been collected.
+        if (imageUrl.size() < 2) {
+            return;
+        }
         // Runs only after the gate opens. Any exception here, including a gallery that is not yet
         // set, is printed and that tick is skipped.
         try {
